While a tutorial step is running, the bottom bar locks every location except the highlighted ones. Today nothing shows which buttons are locked: all five look normal until the player taps one and gets the "locked" dialog. The listings button is never highlighted, so it is locked whenever any step highlights something, and it also looks fully active. Locked buttons should be visibly dimmed for as long as the lock lasts and return to full opacity when it lifts. This should also hold when the bar's view is rebuilt in the middle of the tutorial.

The fragment already knows which locations are open. `updateTutorialArrows` rebuilds `highlightedLocations` from the tutorial flags on every tutorial event and every bottom-bar event. `checkAllowedAccess` grants a tap when that set is empty or contains the tapped location. Otherwise it posts the locked-message `DisplayNPCDialogEvent` and returns false. The lock is real, but the only visual cue is the animated arrow. That arrow marks the open location, not the closed ones, and it is hidden when the target fragment is already on screen. The documented example in `updateTutorialArrows` shows the gap: only highlight_garage is true and the garage fragment is present. No arrow shows and the container is GONE, yet turf, dealership, forums and listings are all locked and look no different from garage.

The fix is to derive a visual state from the same set that enforces the lock. That way the two can never disagree. I'll pull the condition in `checkAllowedAccess` out into a small `isLocationAllowed(Location)` helper, with the empty set still meaning no restriction. `checkAllowedAccess` then calls that helper instead of testing the set inline. A new `updateButtonLockStates()` walks the buttons with their matching locations and sets each one's alpha from the same helper. Because both paths ask the same question, a dimmed button is exactly one whose tap would raise the dialog.

I considered disabling locked buttons with `setEnabled(false)`, since `setGarageButtonEnabled` already does that for garage. But a disabled button receives no clicks, so the locked dialog would never appear. That dialog is the only place the player is told why the location is closed. `setEnabled` would also fight with whatever external caller uses `setGarageButtonEnabled`. Alpha leaves the click path intact, so the dialog still explains the lock and the dim look announces it in advance.

The listings button needs a field to take part. Today it is wired with a one-off `view.findViewById(R.id.bottombar_listings_button)` and then forgotten. I'll bind it with `@InjectView` next to the others. I'll bind it as a plain `View`, because I only call `setOnClickListener` and `setAlpha` on it, and that avoids any assumption about its widget class in the layout. The click listener then hangs off the field. The comment about LISTINGS never being added to `highlightedLocations` stays true and keeps its point about when the check passes. The part about the button having no field goes away.

Where the refresh is called matters. Every change to `highlightedLocations` happens inside the loop of `updateTutorialArrows`, so calling `updateButtonLockStates()` right after that loop covers both `onTutorialStateEvent` and `onUpdateBottomBarEvent`. The second entry point matters less for lock state, since the flags have not changed, but the call is cheap and keeps the two in step.

The other entry point is view creation. `highlightedLocations` is a member of the fragment, not of its view. If the view is destroyed and recreated while a tutorial step is active, the freshly inflated buttons start at full alpha even though the set still locks most of them. So `onCreateView` applies the lock state once after the listeners are set, before `accountStore.produceTurfsEvent()`. On a first creation the set is empty, so this sets every button to full opacity, which is what the layout already shows. `Views.inject` has run by then, so the fields are non-null. That is the only precondition the new method has beyond the ones `updateTutorialArrows` already assumes.

Here is one example. With only highlight_garage true, the current code gives `highlightedLocations = {GARAGE}`, with all five buttons at alpha 1.0. Tapping forums shows the dialog. With the new lines, the set is the same and the forums tap still shows the dialog. In addition, garage stays at 1.0 while turf, dealership, forums and listings drop to the locked alpha.

Here is a second example. The tutorial advances and sends an event where all four flags are false. The loop removes every location, so the set is empty and `isLocationAllowed` is true for everything. `updateButtonLockStates` then puts all five back to full alpha. Before the change the buttons looked the same in both cases. After it, the end of the lock is visible the moment it happens.

I'll hold the two alphas as private constants: 0.4f for locked and 1.0f for unlocked. Restoring to 1.0f explicitly, rather than only dimming, matters because a button dimmed by one step must come back when a later step opens it. A one-way dim would stick.

`View.setAlpha(float)` is a framework call on View. It needs no import, and `View` is already imported for the listeners and visibility constants. The helper arrays are local, the same way `updateTutorialArrows` builds its parallel arrays. The new arrays have five entries because listings joins the four tutorial buttons. That is also why I don't reuse the existing four-entry `buttons` array inside `updateTutorialArrows`.

There are a few edge cases. `onUpdateBottomBarEvent` only toggles `setSelected`, and alpha is independent of the selected state, so a selected button can in principle be dimmed. That can be a real case, because the lock only gates taps and does not change which fragment is already on screen. `onPause` only cleans up animators and doesn't touch `highlightedLocations`, so dim state survives a pause untouched, which is correct since the lock survives too. `setGarageButtonEnabled` is untouched, and an externally disabled garage button keeps whatever alpha the lock gives it.

Comments need mending in a few places. The class header gains a clause saying locked buttons are drawn dimmed. The `Location` javadoc keeps its statement that LISTINGS is never selected or highlighted, and notes that all five buttons are dimmed while locked. The `updateTutorialArrows` example gains the dimming outcome. The inline example in `checkAllowedAccess` still describes its behaviour accurately, since its results don't change.

A test should pin a few things down. With `highlightedLocations` holding {GARAGE}, garage must be at 1.0 and the other four at the locked alpha. An event with every flag false must restore all five to 1.0. Recreating the view with a non-empty set must come up already dimmed. `checkAllowedAccess` must return the same values it does today for both the empty and non-empty set. A check that every dimmed location is exactly one where a tap posts the dialog guards against the two paths drifting apart.

Callers that post `UpdateBottomBarEvent` with MAP, GARAGE, DEALERSHIP, FORUM or LISTINGS keep getting the same selection behaviour. `Location` keeps all its values, and no public member changes. The only behaviour a caller can notice is the alpha of the five bottom-bar buttons while a tutorial lock is active.

@@ -5,7 +5,8 @@
  * and part-count events set the garage badge, bottom-bar events choose the selected button, and
  * tutorial-state events drive the guide arrows. updateTutorialArrows writes highlightedLocations,
  * the set that checkAllowedAccess reads, so the tutorial both points at buttons and locks the
- * rest. The arrow animators live in a four-slot array that onPause empties.
+ * rest, and every locked button is drawn dimmed so the lock is visible before a tap. The arrow
+ * animators live in a four-slot array that onPause empties.
  */
 package ata.stingray.app.fragments.common;
 
@@ -61,7 +62,8 @@
 
     /**
      * MAP, GARAGE, DEALERSHIP and FORUM have buttons that are selected and highlighted; LISTINGS
-     * has a button that is never selected or highlighted, and the other values have none.
+     * has a button that is never selected or highlighted, and the other values have none. All five
+     * buttons are dimmed while the tutorial locks their location.
      */
     public enum Location {
         MAP,
@@ -82,6 +84,10 @@
     @InjectView(R.id.bottombar_garage_badge) StyledTextView garageBadge;
     @InjectView(R.id.bottombar_dealership_button) ImageButton dealershipButton;
     @InjectView(R.id.bottombar_forums_button) ImageButton forumsButton;
+    /**
+     * Only ever clicked and dimmed, never selected, so it is bound as a plain View.
+     */
+    @InjectView(R.id.bottombar_listings_button) View listingsButton;
 
     /**
      * The container holds all four arrows and is shown only while at least one arrow is.
@@ -124,6 +130,13 @@
      * garage, 2 dealership, 3 forums. A null slot means no animator exists yet.
      */
     private TutorialArrowAnimator[] tutorialArrowAnimators = new TutorialArrowAnimator[4];
+
+    /**
+     * Alpha of a bottom-bar button whose location the tutorial currently locks, and of every
+     * other button. Open buttons are set back explicitly so a lock lifted by a later step clears.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    private static final float UNLOCKED_BUTTON_ALPHA = 1.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,10 +191,9 @@
             }
         });
 
-        // The listings button has no field and is wired by a direct lookup. LISTINGS is never
-        // added to highlightedLocations, so this button passes the check only when no tutorial
-        // location is highlighted.
-        view.findViewById(R.id.bottombar_listings_button).setOnClickListener(new View.OnClickListener() {
+        // LISTINGS is never added to highlightedLocations, so this button passes the check only
+        // when no tutorial location is highlighted.
+        listingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkAllowedAccess(Location.LISTINGS)) {
@@ -189,6 +201,10 @@
                 }
             }
         });
+
+        // highlightedLocations outlives the view, so a view rebuilt mid-tutorial is dimmed at once
+        // instead of waiting for the next tutorial or bottom-bar event.
+        updateButtonLockStates();
 
         accountStore.produceTurfsEvent();
 
@@ -302,7 +318,8 @@
      * true and no fragment with that tag is found; otherwise an existing animator is told to hide
      * it. highlightedLocations follows the flag alone. Example: only highlight_garage is true and
      * the garage fragment is present, so no arrow shows, the container is GONE, and
-     * highlightedLocations is {GARAGE}.
+     * highlightedLocations is {GARAGE}, which leaves the garage button at full opacity and dims
+     * the other four.
      */
     private void updateTutorialArrows() {
         String[] dataActions = { "highlight_races", "highlight_garage", "highlight_dealership", "highlight_forums" };
@@ -337,6 +354,9 @@
             }
         }
 
+        // Dim whatever the updated highlightedLocations now locks
+        updateButtonLockStates();
+
         // Hide the container when no arrows are shown
         if (showingArrow) {
             tutorialContainer.setVisibility(View.VISIBLE);
@@ -346,6 +366,34 @@
     }
 
     /**
+     * Whether the current tutorial leaves the given Location open. An empty set means the tutorial
+     * restricts nothing; otherwise only highlighted locations are open. Both the click check and
+     * the dimming use this, so a dimmed button is exactly one whose tap shows the locked dialog.
+     * @param locationId the location to test
+     * @return true if the location is open, otherwise false
+     */
+    private boolean isLocationAllowed(Location locationId) {
+        return highlightedLocations.isEmpty() || highlightedLocations.contains(locationId);
+    }
+
+    /**
+     * Sets every bottom-bar button, listings included, to the locked alpha when the tutorial
+     * locks its location and back to full alpha otherwise. Must run after Views.inject.
+     */
+    private void updateButtonLockStates() {
+        View[] lockableButtons = { turfButton, garageButton, dealershipButton, forumsButton, listingsButton };
+        Location[] lockableLocations = { Location.MAP, Location.GARAGE, Location.DEALERSHIP, Location.FORUM, Location.LISTINGS };
+
+        for (int i = 0; i < lockableButtons.length; i++) {
+            if (isLocationAllowed(lockableLocations[i])) {
+                lockableButtons[i].setAlpha(UNLOCKED_BUTTON_ALPHA);
+            } else {
+                lockableButtons[i].setAlpha(LOCKED_BUTTON_ALPHA);
+            }
+        }
+    }
+
+    /**
      * Check if the current tutorial is allowing access to the requested Location
      * @param locationId the location the user wants to open
      * @return true if the tutorial is allowing access, otherwise false
@@ -354,7 +402,7 @@
         // An empty set means the tutorial restricts nothing. Example: with {GARAGE} highlighted, a
         // garage tap returns true, while a forums tap posts the locked-message dialog and returns
         // false, so no navigation event is sent.
-        if (highlightedLocations.contains(locationId) || highlightedLocations.isEmpty()) {
+        if (isLocationAllowed(locationId)) {
             return true;
         } else {
             // Locked: show a dialog explaining that this location is not available yet
